The road-origin resolver spells out the same rule for provider payloads twice: a fixed length, a leading 1, and an IllegalArgumentException otherwise. The shelter lookup also has two separate early exits for the same "no anchor" answer. On top of that, the IMC handler both picks the message and unpacks its contents, with unchecked warnings suppressed for the whole method. Please tidy this so the payload rule lives in one place, the shelter lookup reads simply, and the suppression covers only the unpacking. Accepted payloads, results, exception types and message texts must all stay as they are.

The payload convention here is small but strict: a long array of a known length whose first entry is 1. Today readyShelterAnchor checks it in one line for length 2, and decode checks it again in three lines for length 5. The two conditions have the same shape and throw the same exception type; only the length and a few words of the message differ. Anyone who changes the convention has to remember both, and a missed one would leave the two providers judged by different rules.

The two checks do differ on null, and that difference has to survive. In decode a null payload is an error and falls into the same exception as a wrong length. In readyShelterAnchor a null payload is a legitimate answer meaning no anchor, so it returns an empty Optional before any check. I want one private helper that takes the payload, the expected length and the words for the message, and rejects null itself. The shelter path then has to filter null out before it gets there.

Optional does that filtering naturally. Wrapping the stored provider with ofNullable covers the case where nothing has been published, and mapping through provider.apply(level) turns a null payload into an empty Optional without a branch. The remaining steps check the array and unpack entry 1 with BlockPos.of. The provider field is still read exactly once, so the null test and the call keep working on the same function. ShelterInterestPointBootstrap asks for the anchor with orElse(null), and it keeps getting null in the same situations.

Some concrete values. A shelter payload of {1, p} gives Optional.of(BlockPos.of(p)) under the present lines and under the new ones. A payload of {2, p} fails the first-entry test and throws IllegalArgumentException with "Invalid ready-shelter payload" both ways. An empty array is the case to be careful with: today the length comparison comes first, so payload[0] is never read. The helper keeps that order of null, then length, then first entry, so the outcome is still the IllegalArgumentException and not an index error.

On the origin side, {1, 100, 200, 0, 1} passes the length of 5 and reaches RoadOrigin as 100, 200, 0 and 1, before and after. A null or four-entry array still throws "Invalid spawn-road origin payload". The helper builds the text from "Invalid ", the supplied words and " payload", so the call sites must pass exactly "ready-shelter" and "spawn-road origin". The cost is that the full sentence can no longer be found by a plain text search, which I accept for having a single check. I leave decode with its current signature, since package tests probably call it directly.

The IMC handler has a related problem of mixed duties. It selects the message, then takes the payload apart and stores the two functions, and the annotation for unchecked casts sits on all of it. Only the two casts to Function need that annotation. I split at the point where the message contents are fetched: processImc hands the supplied object to a new private method, which carries the suppression, tests the two-element list, stores both providers and writes the acceptance line. The handler keeps its name and parameter. The order of effects is also unchanged, because the call is the last thing the handler does.

I considered folding the two provider fields into one holder, since they are assigned next to each other. That would touch how the state is stored, while the awkwardness I am after is in how payloads are checked and unpacked. Moving the whole IMC part into another class would also be more structure than two casts and a list test deserve. Keeping both assignments as they stand limits this to the reading side.

Tests should pin the parts that could slip. For the shelter: no provider and a null payload both give empty, {1, p} gives the position, and a wrong length, an empty array and a first entry other than 1 each throw with the exact text. For decode: null, a wrong length and a wrong first entry throw with its own text, and a valid array maps its last four entries in order. MegaStartJobsTest already asserts both a present and an empty anchor, and those assertions should hold without being touched.

@@ -53,26 +53,20 @@
     }
 
     public static Optional<BlockPos> readyShelterAnchor(ServerLevel level) {
-        var provider = readyShelterProvider;
-        if (provider == null) return Optional.empty();
-        // A null payload means no anchor. Otherwise it must be exactly {1, packed position}, which
-        // BlockPos.of unpacks.
-        var payload = provider.apply(level);
-        if (payload == null) return Optional.empty();
-        if (payload.length != 2 || payload[0] != 1L) throw new IllegalArgumentException("Invalid ready-shelter payload");
-        return Optional.of(BlockPos.of(payload[1]));
+        // A missing provider and a null payload both mean no anchor. Otherwise the payload must be
+        // exactly {1, packed position}, which BlockPos.of unpacks.
+        return Optional.ofNullable(readyShelterProvider)
+                .map(provider -> provider.apply(level))
+                .map(payload -> requirePayload(payload, 2, "ready-shelter"))
+                .map(payload -> BlockPos.of(payload[1]));
     }
 
     static RoadOrigin decode(long[] payload) {
-        // The array must have five entries with 1 first; the next four are passed to RoadOrigin in
-        // order.
-        if (payload == null || payload.length != 5 || payload[0] != 1L) {
-            throw new IllegalArgumentException("Invalid spawn-road origin payload");
-        }
+        // The four entries after the leading 1 are passed to RoadOrigin in order.
+        requirePayload(payload, 5, "spawn-road origin");
         return new RoadOrigin(payload[1], payload[2], payload[3], payload[4]);
     }
 
-    @SuppressWarnings("unchecked")
     private static void processImc(InterModProcessEvent event) {
         // Only messages for this method from the megastart sender count, and receiving more than
         // one is fatal.
@@ -87,10 +81,14 @@
             return;
         }
 
+        acceptProviders(messages.getFirst().messageSupplier().get());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void acceptProviders(Object payload) {
         // The payload must be a two-element list holding the origin function, then the shelter
         // function. The casts are unchecked, so wrong type arguments surface only when a function
         // is applied.
-        var payload = messages.getFirst().messageSupplier().get();
         if (!(payload instanceof List<?> functions)
                 || functions.size() != 2
                 || !(functions.get(0) instanceof Function<?, ?> originProvider)
@@ -101,4 +99,15 @@
         readyShelterProvider = (Function<ServerLevel, long[]>) shelterProvider;
         MegaCore.LOGGER.info("Accepted MegaStart road-origin and ready-shelter providers");
     }
+
+    /**
+     * Returns the payload if it has exactly the given length and starts with 1; anything else,
+     * including null, is rejected with the given name in the message.
+     */
+    private static long[] requirePayload(long[] payload, int length, String name) {
+        if (payload == null || payload.length != length || payload[0] != 1L) {
+            throw new IllegalArgumentException("Invalid " + name + " payload");
+        }
+        return payload;
+    }
 }
